The "my certificates" screen never says how many certificates the user holds, and when the loaded list comes back empty it shows a blank list instead of the empty-state picture that the screen already uses elsewhere. Users who have earned nothing yet see an empty white page. Users with several certificates get no summary. The page title should carry the certificate count whenever there is at least one. An empty result should show the usual empty-state image, including after a reload that previously returned data, and the count should drop away in that case.

Right now `showCertificates` hands whatever list it receives to the adapter. On the first call it builds a `CertificateAdapter` around the list. On later calls it clears the adapter's data, adds the new entries and notifies the adapter. Nothing checks whether the list is empty. An empty result therefore renders as an empty `RecyclerView` inside `state_layout`, even though the activity already has `showEmpty`, which calls `state_layout.showEmptyImage(R.drawable.ai_v510_ic_def_empty, "", "", null)`. The title is set once in `initView` through `setMiddleTv(getString(R.string.ai_class_my_zhengshu), 18, R.color.cl_333333)` and never changes after the data arrives.

I want the empty case to go through `showEmpty`, because that is the screen's own empty presentation, and I want the title to reflect the number of certificates. I put the title logic in one small private helper, `updateTitleCount(int)`. It takes the same string resource, appends "(n)" only when n is above zero, and calls `titleView.setMiddleTv` with the same size and colour as `initView`. `setLeftView` is already chained straight into `setMiddleTv`, so `setMiddleTv` is very probably a method on `TitleView` itself and can be called on `titleView` directly. I leave the chain in `initView` alone. Before any data arrives, the plain title is correct.

In `showCertificates`, a null or empty list now clears the adapter if one exists, notifies it, calls `showEmpty()` and returns. Clearing matters on a reload. If the user had certificates and a retry returns none, the old rows must not linger behind the empty image. When there is data, I call `state_layout.showContent()` before filling the adapter. The presenter probably calls `showContent` itself on success, but once the empty image has been shown, content would otherwise stay hidden, and showing content twice does no harm. After the adapter is updated, `updateTitleCount(certificates.size())` sets the counted title.

`showEmpty` also calls `updateTitleCount(0)`. The presenter may call `showEmpty` directly as well as through `showCertificates`, and in both cases a stale "(3)" should not remain in the title. I considered routing the empty case through `setLoadingLayoutState(2)`, since that also shows the empty image. `showEmpty` states the intent more plainly, and putting the title reset there covers both paths at once.

I also thought about resetting the title in `showNetError`. A network failure says nothing about how many certificates exist, and the error layout covers the list anyway, so I leave that path alone. The last known count stays in the title until the next successful load.

Take a load that returns three entries. Today the list shows three rows and the title reads only the string from `ai_class_my_zhengshu`. Afterwards the rows are the same and the title is that string followed by "(3)". Now take a load that returns an empty list on first open. Today an adapter is created around zero items and the page is blank. Afterwards no adapter is created, the empty image with `ai_v510_ic_def_empty` appears, and the title has no count. If a later retry returns two entries, the adapter is created then, content is shown again, and the title gains "(2)".

`OnItemClick` and the share flow are untouched. The adapter keeps receiving the same list object on first creation, so item positions and the data handed to the share handler behave as before. The public `CertificateView` methods keep their signatures, and the activity is still started the same way from the class list fragment.

A test should drive `showCertificates` with an empty list and check that the empty image is shown and no adapter is attached. It should then pass a non-empty list and check the item count. A third case should pass a non-empty list followed by an empty one and check that the adapter's data is cleared. If the test harness can read the title view's middle text, it should also check for the "(n)" suffix and its removal.

@@ -92,6 +92,14 @@
         recyclerView.setLayoutManager(myLinearLayoutManager);
 
     }
+
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.ai_class_my_zhengshu);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setMiddleTv(title, 18, R.color.cl_333333);
+    }
     @Override
     public void OnItemClick(int position, Object data, int method) {
         switch (method) {
@@ -162,11 +170,21 @@
 
     @Override
     public void showEmpty() {
+        updateTitleCount(0);
         state_layout.showEmptyImage(R.drawable.ai_v510_ic_def_empty, "", "", null);
     }
 
     @Override
     public void showCertificates(List<CertificateEntity> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            if (adapter != null) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty();
+            return;
+        }
+        state_layout.showContent();
         if(adapter == null){
             adapter = new CertificateAdapter(this, R.layout.ai_item_banji_mycertificate, certificates,this);
             recyclerView.setAdapter(adapter);
@@ -175,5 +193,6 @@
             adapter.getDatas().addAll(certificates);
             adapter.notifyDataSetChanged();
         }
+        updateTitleCount(certificates.size());
     }
 }
